The key request constructor repeats the same "add this number as a parameter only if it is positive" block three times for course, live and subject ids. Each new optional numeric field means another copy. The rule should live in one place, with the same parameters sent as today.

The constructor builds `params` from the `VideoInfo`. The play URL goes in as `sourceid` only when it is non-null and non-empty. After that come three nearly identical blocks. Each one reads an int into a local (`type`, `pos`, `code2`), checks `> 0`, and calls `params.put` with `String.valueOf` of that value under a fixed key. The third block sits inside the `getVideoType() == 2` check. The locals exist only to feed that one comparison and put, so most of the constructor is the same three-line pattern with different names. The comment above it already states the rule once ("positive numbers"), but the code spells it out three times.

I plan a small private helper on the request that takes a key and an int and puts the stringified value into `params` when the value is positive. Each numeric field then becomes one call, and the video-type guard wraps only the subject id call. A generic map utility or a loop over a key/value table could also work, but a table of getters is clumsy in this Java style and hides the special case for video type 2. The helper keeps each field readable on one line and leaves the string check for `sourceid` alone, because that rule is different.

Behaviour has to stay identical. The comparison stays strictly `> 0`, so zero and negative values are still left out. `getOrder()` is still called only when the video type is 2. The keys `course_id`, `live_id` and `subject_id` do not change, since the server reads them. `params` is a `HashMap`, so the order of puts never mattered. The common params and `sign` are still computed after these puts, exactly as now. `sewiseKey`, which the video controller reads after the response, is untouched. A test should build requests from a few `VideoInfo` values and compare the resulting maps.

For example, take stream type 5, seek position 0, video type 2 and order 3. Today that gives `course_id`="5" and `subject_id`="3" with no `live_id`. With the helper it gives the same two entries. With video type 1 and order 3, both versions leave out `subject_id`.

@@ -44,24 +44,22 @@
 			params.put("sourceid", sourceid);
 		}
 
-		int type = data.getStreamType();
-		if (type > 0) {
-			params.put("course_id", String.valueOf(type));
-		}
-
-		int pos = data.getSeekPos();
-		if (pos > 0) {
-			params.put("live_id", String.valueOf(pos));
-		}
-
+		putIfPositive("course_id", data.getStreamType());
+		putIfPositive("live_id", data.getSeekPos());
 		if (data.getVideoType() == 2) {
-			int code2 = data.getOrder();
-			if (code2 > 0) {
-				params.put("subject_id", String.valueOf(code2));
-			}
+			putIfPositive("subject_id", data.getOrder());
 		}
 		sign = ApiUrls.buildToken("" + User.getInstance().getStudentId(), User.getInstance().getSessionId(), apiMethod);
 		ApiUrls.putCommonParams(params, apiMethod);
+	}
+
+	/**
+	 * 仅当数值为正时才加入参数
+	 */
+	private void putIfPositive(String key, int value) {
+		if (value > 0) {
+			params.put(key, String.valueOf(value));
+		}
 	}
 
 	@Override
